The yes/no questions always preselect the yes button, so pressing Enter confirms. For destructive questions, such as removing an element or discarding changes, a hurried Enter agrees to something that cannot be undone. Callers have no way to make "no" the preselected answer. I want the question dialogs, both the plain one and the one with the warning icon, to let the caller choose which button is preselected. The current calls must keep behaving exactly as they do now: yes preselected, the same icons and labels, and closing the window counting as no.

Today `confirmYesNo(Component, String, String)` and `confirmQuestion` each build the same two-element `Options` array from `yesText` and `noText`. Each calls `JOptionPane.showOptionDialog` with `Options[0]` as the initial value and returns true only when the result is 0. The two methods differ only in the message type, `QUESTION_MESSAGE` against `WARNING_MESSAGE`. The initial value passed to `showOptionDialog` decides which button has the focus when the dialog opens, and so it decides what Enter does. Both methods hard-code `Options[0]`, so yes is always what Enter gives.

That is the gap. A caller asking "remove this element?" or "discard the changes?" cannot make the safe answer the one a keypress picks. The program already asks such questions. `MainModel` asks whether to remove an element through the title-and-message overload, asks a warning question through `confirmQuestion`, and uses `confirmYesNo` for its save-before-export question. The discard question in `confirmDiscard` goes through the same path as well.

I want a boolean `defaultYes` on both the plain and the warning question. One option would be to copy the `showOptionDialog` call into two more overloads. That would make four nearly identical blocks, and the next change to the dialog would have to be made four times. I would rather have one private helper that takes the parent, title, message, the `JOptionPane` message type and `defaultYes`, and owns the option array and the return mapping. The public methods become one-line delegations. The old three-argument forms pass `true`, which keeps them as they are. The new four-argument forms pass the caller's choice. I also add a title-and-message overload with the flag, matching the existing `confirmYesNo(String, String)` that passes a null parent.

The helper picks `Options[1]` as the initial value when `defaultYes` is false. The options are the same `String` instances, so `JOptionPane` matches the initial value against the option array and focuses the no button. The returned index does not depend on the initial value. It is still 0 for yes, 1 for no and `CLOSED_OPTION` (-1) when the window is closed. So the mapping `ret == 0` stays correct for both defaults. Closing the window still counts as no whichever button is preselected, and I state that in the helper's comment.

I leave the replace-file question in `chooseSaveFile` alone. It has different semantics: only `ret == 1` refuses there, so closing the window goes on to replace the file. Routing it through the helper would change that. Changing it is not part of this task.

Nor do I change the default of `confirmDiscard` or of any caller. The task asks for the possibility, not for different behaviour today. Which questions should default to no is a decision for each call site afterwards. Keeping the three-argument signatures unchanged also means every existing call compiles and gets the same result it gets now.

Take one example. `confirmYesNo(frame, "Remove", "Really remove?")` today opens with yes focused. Enter returns 0 and the method returns true. After the change the same call goes to the helper with `QUESTION_MESSAGE` and `defaultYes` true, and it behaves the same. Now take `confirmYesNo(frame, "Remove", "Really remove?", false)`. It opens with no focused, so Enter returns 1 and the method returns false. Clicking yes still returns 0 and true, and closing the window returns -1 and false. `confirmQuestion(frame, t, m)` still shows the warning icon with yes preselected. `confirmQuestion(frame, t, m, false)` shows the warning icon with no preselected.

The class header says the yes/no helpers map the first button to true. That stays true, but it should also say that the first button is preselected unless the caller asks otherwise. The comment that sits above the option call in `confirmYesNo` moves into the helper. The comment in `confirmQuestion` about sharing the choice with `confirmYesNo` but with the warning icon is now expressed by the delegation itself, so I keep that remark on the delegating line.

Edge cases are few. The flag is a primitive, so there is no null to handle. A null parent still lets `JOptionPane` centre the dialog on its default frame, exactly as the title-and-message overload relies on today. The labels still come from the fields read once at class load, so nothing about localisation changes.

A test for this is awkward because the dialog is modal. The useful assertion is about the value passed as the initial value. A test could run with a headless check or with a stubbed `JOptionPane` look and feel and confirm that `defaultYes` false yields the no label as the initial selection. It should also confirm that index 0 maps to true and that 1 and -1 map to false for both defaults. A manual check is simpler. Open a question with `false`, press Enter, and see that it answers no. Then confirm that the unchanged three-argument calls still answer yes on Enter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show localised JOptionPane dialogs for bugs, errors, information, warnings
- * and yes/no questions. The yes/no helpers map the first button to true. It also runs a file
+ * and yes/no questions. The yes/no helpers map the first button to true and preselect it unless
+ * the caller asks for the second one to be preselected. It also runs a file
  * chooser for ".sp" save files that adds the suffix and asks before replacing an existing file.
  * All texts come from Messages and are read once, when the class is loaded.
  */
@@ -65,43 +66,63 @@
 
     public static boolean confirmYesNo(Component parent, String title,
             String mess) {
+        return confirmYesNo(parent, title, mess, true);
+    }
+
+    /**
+     * Like confirmYesNo, but lets the caller choose which button is
+     * preselected, so that Enter can answer no to risky questions.
+     */
+    public static boolean confirmYesNo(Component parent, String title,
+            String mess, boolean defaultYes) {
+        return askYesNo(parent, title, mess, JOptionPane.QUESTION_MESSAGE,
+                defaultYes);
+    }
+    
+    public static boolean confirmYesNo(String title, String mess){
+        return confirmYesNo(null, title, mess);
+    }
+
+    public static boolean confirmYesNo(String title, String mess,
+            boolean defaultYes) {
+        return confirmYesNo(null, title, mess, defaultYes);
+    }
+
+    public static boolean confirmDiscard(Component parent) {
+        return confirmYesNo(parent, Messages.getText("discardChanges.Title"),
+                Messages.getText("discardTheChanges.Question"));
+    }
+
+    /**
+     * Zwingt den Benutzer zu einer J/N Entscheidung, mit Warnsymbol.
+     */
+    public static boolean confirmQuestion(Component parent, String title,
+            String mess) {
+        return confirmQuestion(parent, title, mess, true);
+    }
+
+    /**
+     * Like confirmQuestion, but lets the caller choose which button is
+     * preselected.
+     */
+    public static boolean confirmQuestion(Component parent, String title,
+            String mess, boolean defaultYes) {
+        // The same choice as confirmYesNo, but shown with the warning icon.
+        return askYesNo(parent, title, mess, JOptionPane.WARNING_MESSAGE,
+                defaultYes);
+    }
+
+    private static boolean askYesNo(Component parent, String title,
+            String mess, int messageType, boolean defaultYes) {
         // Custom labels replace the standard Yes/No buttons, and the dialog returns the index of
         // the button pressed.
         String[] Options = { yesText, noText };
         int ret = JOptionPane.showOptionDialog(parent, mess, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                Options, Options[0]);
+                JOptionPane.YES_NO_OPTION, messageType, null,
+                Options, // the titles of buttons
+                defaultYes ? Options[0] : Options[1]); // preselected button
         // Index 0 is the yes button. Closing the window returns JOptionPane.CLOSED_OPTION (-1),
-        // which therefore counts as no.
-        if (ret == 0) {
-            return true;
-        }
-        return false;
-    }
-    
-    public static boolean confirmYesNo(String title, String mess){
-        return confirmYesNo(null, title, mess);
-    }
-
-    public static boolean confirmDiscard(Component parent) {
-        return confirmYesNo(parent, Messages.getText("discardChanges.Title"),
-                Messages.getText("discardTheChanges.Question"));
-    }
-
-    /**
-     * Zwingt den Benutzer zu einer J/N Entscheidung, mit Warnsymbol.
-     */
-    public static boolean confirmQuestion(Component parent, String title,
-            String mess) {
-
-        String[] Options = { yesText, noText };
-
-        // The same choice as confirmYesNo, but shown with the warning icon.
-        int ret = JOptionPane.showOptionDialog(parent, mess, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                Options, // the titles of buttons
-                Options[0]); // default button title
-
+        // which therefore counts as no, whichever button is preselected.
         if (ret == 0) {
             return true;
         }
